Searching the country list throws away the pages a user has already scrolled through. The results replace the list and paging goes back to the start, so the only way out of a search is to load everything again from page 1.

Screens need a way to leave a search that brings back the countries loaded before it, with paging continuing from the same point. If the language or the sort order has changed in the meantime, the list should be loaded afresh instead. Existing calls to search, reset and reorder must keep behaving as they do now.

When a search succeeds, the present code writes the results straight into the same list that browsing uses, then sets hasMore to false and currentPage to 1. Nothing remembers what was there before. The comment beside those lines says as much: paging stays off until a reset or a change of ordering starts over from page 1. A search is therefore a one-way door, and the only exit is a full reload.

A concrete case shows the cost. The page size is 30, so a user who has scrolled through three full pages has 90 distinct countries on screen, currentPage is 4 and hasMore is true. They search and get two matches. Under the present lines the list holds those two rows, currentPage is 1 and hasMore is false. To get the 90 rows back, the screen has to reset, and the user has to scroll through three requests again to reach the same place.

The state worth keeping is small: the rows, the next page number and whether more pages exist. I also want the language and ordering that were current when it was set aside, because those two decide whether the rows may still be shown. I put the five values in one private holder instead of five separate nullable fields, so they are stored and dropped together and cannot drift apart. Its absence also tells me that there is no search to leave.

The moment of capture matters. searchCountries may overwrite currentOrdering from its argument in its first statement, so the holder has to be filled before that happens. Otherwise it would claim the new ordering for rows that were loaded under the old one. It must also be filled only when it is empty. A user who types one query and then refines it runs two searches in a row, and on the second the visible list is already the first set of results. Capturing again would replace the 90 browsed rows with two matches.

For leaving the search I add a separate public function, closeSearch, and leave resetCountries alone. Making resetCountries restore the old rows is tempting, because screens already call it. But it is also what loadAllCountries and the screens use to get a fresh load, and a reset that sometimes brings back old rows would surprise them. With a new entry point, every present call keeps its result, and a screen opts in when it is ready.

closeSearch first compares the stored language and ordering with the current ones. Take a list browsed with "-stations_count" and a search that passes "name" as its ordering. After that search currentOrdering is "name", while the 90 stored rows are sorted by station count. Putting them back and then asking for page 4 sorted by name would mix two orders in one list, skipping some countries and repeating others. In that case the function hands over to resetCountries, which loads again under the current settings. The same goes for a language switched during the search, where old and new names would otherwise sit side by side.

When both match, the function restores the three paging values. In the first example that gives 90 rows, currentPage 4 and hasMore true, so the next page request carries on where browsing stopped. Before restoring, it raises loadGeneration and cancels the current job. A user may well leave while a search is still running, and its late answer must not land on top of the restored list. The generation check at the start of the success path already drops such answers, so I rely on the same mechanism and do not invent another. Loading and both error flows are cleared too, because whatever they described belonged to the abandoned search.

One corner is a search started before the first page has arrived. Starting the search abandons that page load, so the stored list is empty and the next page is still 1. Restoring it alone would leave an empty screen with nothing in progress. For that reason closeSearch requests the next page when the restored rows are empty, and it does so after clearing the loading state, since a page request is probably refused while loading is on.

A failed search needs some thought as well. The list is replaced and hasMore is switched off only on success, so after a failure the browsed rows are still on screen and paging can go on. If page 4 then loads, a holder frozen at 90 rows would shrink the list when the search is closed. So the success path of loadNextPage also refreshes the holder, if there is one, with the merged rows, the new page number and the new hasMore. In ordinary browsing there is no holder, and that statement does nothing.

setOrdering and resetCountries both start the full list over, so each drops the holder first. Without that, a later close could bring back rows from before an explicit reload. It would also stop the next search from recording the right list, since capture happens only when nothing is held. The comment about paging staying off has to change too, because closing the search becomes a third way to turn it back on.

Two limits are worth knowing. The rows live only in memory in this view model, which seems right for a detour as short as a search. And closing when no search is held does nothing, so a screen can call it freely when its search field empties.

Tests should pin down a few things with a fake repository. After three pages and a search, closing gives back the same rows with no extra request, and the next load asks for page 4. Two searches in a row still return to the browsed rows. A changed ordering or language leads to a load of page 1. Closing during a running search ignores its late answer, and closing before any page has arrived requests page 1. Finally, a page loaded after a failed search is still present once the search is closed.

@@ -40,6 +40,19 @@
     private val pageSize = 30
     private var currentLang: String = "en"
     private var currentOrdering: String = "-stations_count"
+
+    // The paged list as it stood before a search replaced it, with the language and ordering that
+    // were current at that moment.
+    private data class BrowsedList(
+        val countries: List<CountryDto>,
+        val nextPage: Int,
+        val hasMore: Boolean,
+        val lang: String,
+        val ordering: String
+    )
+
+    // Non-null from the first search until closeSearch, resetCountries or setOrdering.
+    private var browsedList: BrowsedList? = null
 
     private val _userCountry = MutableStateFlow<CountryDto?>(null)
     val userCountry: StateFlow<CountryDto?> = _userCountry.asStateFlow()
@@ -107,6 +120,7 @@
     }
 
     fun setOrdering(ordering: String) {
+        browsedList = null
         loadGeneration++
         currentLoadJob?.cancel()
         currentOrdering = ordering
@@ -146,6 +160,13 @@
 
                 hasMore = response.next != null
                 currentPage = requestPage + 1
+                // Paging can go on after a failed search, so the list set aside by that search
+                // follows along. Without a search this does nothing.
+                browsedList = browsedList?.copy(
+                    countries = updatedList,
+                    nextPage = currentPage,
+                    hasMore = hasMore
+                )
                 _error.value = null
                 _paginationError.value = null
             } catch (e: Exception) {
@@ -173,6 +194,17 @@
     }
 
     fun searchCountries(query: String, lang: String = "en", ordering: String? = null) {
+        // The browsed list is set aside by the first search only, since a repeated search would
+        // store search results. This comes before currentOrdering changes below.
+        if (browsedList == null) {
+            browsedList = BrowsedList(
+                countries = _countries.value,
+                nextPage = currentPage,
+                hasMore = hasMore,
+                lang = currentLang,
+                ordering = currentOrdering
+            )
+        }
         // lang всегда берём из currentLang вьюмодели
         if (ordering != null) currentOrdering = ordering
         // A search takes a new generation like a reset, so an in-flight page load cannot overwrite
@@ -190,7 +222,8 @@
                 val newCountries = response.results.distinctBy { it.id }
                 _countries.value = newCountries
                 // hasMore = false makes loadNextPage a no-op, so paging stays off until
-                // resetCountries or setOrdering starts over from page 1.
+                // closeSearch brings back the browsed list, or resetCountries or setOrdering
+                // starts over from page 1.
                 hasMore = false // Поиск без пагинации
                 currentPage = 1
             } catch (e: Exception) {
@@ -204,7 +237,36 @@
         }
     }
 
+    /**
+     * Leaves the search and brings back the countries loaded before it, with paging continuing
+     * from the same page. Does nothing when there is no search to leave.
+     */
+    fun closeSearch() {
+        val browsed = browsedList ?: return
+        // Rows loaded under another language or ordering cannot be continued, so the list is
+        // loaded afresh.
+        if (browsed.lang != currentLang || browsed.ordering != currentOrdering) {
+            resetCountries()
+            return
+        }
+        // A search still in flight becomes stale and cannot overwrite the restored list.
+        loadGeneration++
+        currentLoadJob?.cancel()
+        browsedList = null
+        _countries.value = browsed.countries
+        currentPage = browsed.nextPage
+        hasMore = browsed.hasMore
+        _error.value = null
+        _paginationError.value = null
+        _isLoading.value = false
+        // The search may have started before the first page arrived.
+        if (browsed.countries.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
     fun resetCountries() {
+        browsedList = null
         loadGeneration++
         currentLoadJob?.cancel()
         currentPage = 1
